Starting a recording can still blow up the caller. Only an IOException from prepare is handled. On devices where the microphone is busy or the record permission is missing, the recorder setters or start throw a RuntimeException instead. That exception escapes to the caller, which uses a quick start and stop to probe for recording permission. It also leaves a half-configured recorder in the singleton, so every later start fails on it as well.

Any failure to configure, prepare or start should come back as a distinct status code (103), like the existing ones. The recorder should be released so the next attempt starts clean.

Today startRecording returns 101 when the recording flag is set. Otherwise it calls setupRecorder if the recorder field is null, then prepares and starts inside a try that catches only IOException. That one catch releases the recorder, nulls the field and returns 102. Everything else that MediaRecorder can throw goes straight out of the method: IllegalStateException, or the plain RuntimeException that start uses when the audio source cannot be opened. setupRecorder has no protection at all. It assigns the new MediaRecorder to the field first and only then calls setAudioSource and the other setters.

Two things go wrong when one of those runtime failures happens. First, the exception reaches the caller. The login code calls startRecording and stopRecording back to back and then reads the file size to decide whether recording works, and it stores the returned code in star_err only to log it. Probably nothing around that call catches a RuntimeException, so the permission probe itself can bring the app down on exactly the devices it is meant to detect.

Second, the singleton is left in a bad state. If setAudioSource throws, the field already holds an unconfigured recorder. The next startRecording sees a non-null field, skips setup, and calls prepare on a recorder that has no source, which throws IllegalStateException. If start throws, the field holds a prepared recorder and recording stays false. A later start calls prepare again in the wrong state. Either way the singleton stays broken for the rest of the process, because outside the IOException catch only stopRecording clears the field and callers have no reason to call it after a failed start.

Consider a device where the record permission is revoked and start throws. Today, startRecording throws, the field is non-null, and a second startRecording throws IllegalStateException from prepare. After the fix, the first call returns 103 with the field null and recording false. The second call builds a fresh recorder and either succeeds or returns 103 again for the same reason. Now take a device where setAudioSource itself throws. Today the exception escapes and a never-released recorder sits in the field. After the fix, setupRecorder releases that recorder before rethrowing, startRecording logs it and returns 103, and the field was never assigned.

I want a separate code rather than reusing 102. 102 already means "prepare threw an IOException", which in practice is an output file problem such as an unwritable path. 103 means "the recorder or the audio source refused", which is the case a permission probe actually cares about. Keeping them apart lets the caller's log tell the two apart. The codes are plain int literals in this class, so 103 follows the same style, and the javadoc and the inline comment in startRecording both need to list it. The class header comment also needs a sentence saying a failed start releases what it built.

I considered catching Exception in one block around setup, prepare and start. That merges the IOException path into the runtime path and would turn today's 102 into something else, which changes what callers get for a case that already works. A second catch clause for RuntimeException after the IOException one keeps 102 exactly as it is. Setup gets its own small try in startRecording, because a setup failure must not fall through to recorder.prepare on a null field.

For setupRecorder, I build the recorder in a local variable and only store it in the field after every setter has run. The setters sit inside a try that releases the local recorder and rethrows on RuntimeException. This way the field is either null or fully configured, never in between. The alternative is to have startRecording null the field after a setup failure. But the native recorder behind a half-configured MediaRecorder would then never be released. Releasing it where it was created is the tidier place. The ordering stays as it is: the source, format and encoder are set, then the old temp file is deleted, then the output file is set. So a failure in setAudioSource still leaves any earlier temp file in place, just as today.

Both failure paths in startRecording now release and null the recorder, and releaseRecorder's catch does the same thing after stop throws. So I am pulling that pair of statements into one private helper. It also has to cope with release itself throwing. If it does, the original failure is what matters, so the helper logs the release failure, always nulls the field in a finally, and returns quietly if the field is already null. releaseRecorder's catch switches to the helper too. Its behaviour is unchanged except that a throwing release no longer escapes stopRecording. Its comment still holds: the recorder is released and nulled.

Nothing else in the flow changes. recording is set to true only after start returns, so every failure path leaves it false and a following stopRecording behaves as it does when nothing was started. releaseRecorder sees a null field, logs the "---mMediaRecorder---null" warning and returns. getRecordingSize and getTempFilePath are untouched. After a failed start, the size check in the login code reports whatever the file system holds: -1 if the file was never created, or probably 0 if prepare had already created it before start failed. That is the same information the probe relies on today when stop fails.

One edge case is a RuntimeException from prepare rather than start, for example IllegalStateException on an unexpected state. It lands in the new catch and returns 103, which is right: the recorder could not be brought up. A successful start still returns 0 and sets the flag. A second start while recording still returns 101 before touching anything. The IOException path still logs with the same "---exception:" text and returns 102. The only difference there is that its release now goes through the helper.

A test should mock or fake MediaRecorder so that start throws a RuntimeException. It should check that startRecording returns 103, that no exception escapes, that release is called once, and that a second startRecording creates a new recorder instead of calling prepare on the old one. A second case should make setAudioSource throw. It should check for 103, that the created recorder is released, and that the earlier temp file is not deleted. A third case should make prepare throw IOException and confirm the result is still 102. The last case should make release throw inside the failure path and check that startRecording still returns its code and leaves the field null.

Callers need no change to compile: the method still returns an int and the login code only stores and logs it. The one thing a caller notices is that it now receives 103 where it used to receive an exception.

@@ -3,7 +3,8 @@
  * process-wide singleton. startRecording builds the recorder on first use, deleting any earlier
  * temp file, then prepares and starts it. stopRecording stops and releases the recorder, so the
  * next start builds a new one and overwrites the file. The recording flag makes a second start
- * return early until stopRecording has been called.
+ * return early until stopRecording has been called. A start that fails for any reason releases
+ * the recorder it built, so a failed start never leaves a half-configured recorder behind.
  */
 package pingan.speech.util;
 
@@ -37,17 +38,25 @@
     }
 
     /**
-     * @return state
+     * @return state: 0 started, 101 already recording, 102 prepare failed with an IOException,
+     * 103 the recorder could not be configured, prepared or started
      */
     public int startRecording() {
-        // Returns 101 while a recording is running, 0 after a successful start, and 102 when
-        // prepare throws an IOException. In that last case the recorder is released and nulled, so
-        // the next call builds a fresh one.
+        // Returns 101 while a recording is running, 0 after a successful start, 102 when prepare
+        // throws an IOException and 103 when configuring, preparing or starting the recorder
+        // throws a RuntimeException, as happens when the microphone is busy or the record
+        // permission is missing. In both failure cases the recorder is released and nulled, so
+        // the next call builds a fresh one, and the recording flag stays false.
         if (recording) {
             return 101;
         }
         if (recorder == null) {
-            setupRecorder();
+            try {
+                setupRecorder();
+            } catch (RuntimeException e) {
+                PALogUtil.e(tag, "---setup exception:" + Log.getStackTraceString(e));
+                return 103;
+            }
         }
         try {
             recorder.prepare();
@@ -56,9 +65,12 @@
             return 0;
         } catch (IOException e) {
             PALogUtil.e(tag, "---exception:" + Log.getStackTraceString(e));
-            recorder.release();
-            recorder = null;
+            discardRecorder();
             return 102;
+        } catch (RuntimeException e) {
+            PALogUtil.e(tag, "---start exception:" + Log.getStackTraceString(e));
+            discardRecorder();
+            return 103;
         }
     }
 
@@ -76,17 +88,26 @@
     }
 
     private void setupRecorder() {
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-        File tempFile = new File(getTempFilePath());
-        // Removes a file left from an earlier session before the recorder is pointed at the same
-        // path.
-        if (tempFile.exists()) {
-            tempFile.delete();
+        // Configures a local recorder and stores it only once every setter has succeeded. A setter
+        // that throws (setAudioSource does when the microphone cannot be opened) releases the
+        // half-configured recorder before the exception reaches startRecording.
+        MediaRecorder newRecorder = new MediaRecorder();
+        try {
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+            File tempFile = new File(getTempFilePath());
+            // Removes a file left from an earlier session before the recorder is pointed at the
+            // same path.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            newRecorder.setOutputFile(getTempFilePath());
+        } catch (RuntimeException e) {
+            newRecorder.release();
+            throw e;
         }
-        recorder.setOutputFile(getTempFilePath());
+        recorder = newRecorder;
     }
 
     private void releaseRecorder() {
@@ -99,11 +120,27 @@
                 // If stop throws, the recorder is still released and nulled, so the next start
                 // sets up a new one.
                 PALogUtil.e(tag, "---exception:" + Log.getStackTraceString(e));
-                recorder.release();
-                recorder = null;
+                discardRecorder();
             }
         } else {
             PALogUtil.w(tag, "---mMediaRecorder---null");
+        }
+    }
+
+    /**
+     * Releases a recorder that failed to prepare, start or stop and forgets it, so the next start
+     * sets up a new one. A release that throws is logged and does not hide the original failure.
+     */
+    private void discardRecorder() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.release();
+        } catch (RuntimeException e) {
+            PALogUtil.e(tag, "---release exception:" + Log.getStackTraceString(e));
+        } finally {
+            recorder = null;
         }
     }
 
